A group keeps its children in an ordered list, and that order matters wherever the group is walked, yet a child can only be appended at the end. Putting a new child in the middle, or changing where an existing child sits, means removing and re-adding every later child by hand. Groups need a way to insert a child at a given position and to move an existing child, by position or by its id, without disturbing the relative order of the others. An unknown id should leave the group alone, and nothing about appending, removing or validating should change.

Today the group's children live in a plain list that only grows at the tail: `addElement(E)` appends and the two `removeElement` overloads take a child out. The header comment calls it an ordered list, and that order is real. `gpInternValidateAllElements` walks the children by index, and a subclass that renders or iterates `getAllElements()` probably relies on the same sequence. Still, nothing in the class lets a caller decide where a child goes. Caller code that wants a child second has to strip everything after that slot and append it all back in the right order.

I could tell callers to reach into `getAllElements()` and manipulate the returned list directly, since it is the live backing list. That works, but it spreads knowledge of the storage into every caller. It also gives no help with the common case of addressing a child by id. The group already owns lookup by id, so positioning should live next to it.

I will offer three operations. `addElement(int idx, E element)` inserts at a position. `moveElement(int from, int to)` relocates a child. `moveElement(String id, int to)` moves the first child whose id matches and reports whether it found one. To support the id form without a second copy of the linear search, I will pull the search out of `getElement(String id)` into `indexOfElement(String id)`. It returns the position of the first child whose id compares equal, or -1. `getElement(String id)` then becomes a thin wrapper that returns the child at that index, or null when the index is negative. It uses the same `getId().compareTo(id) == 0` test as today, so which child it returns, and that it returns null for no match, stays exactly as it is.

The new `addElement` overload mirrors `List.add(int, E)`. Any index from 0 to `nElements()` inclusive is valid, and the last value means append. Anything else throws `IndexOutOfBoundsException` from the list, which matches how `getElement(int idx)` already behaves for a bad index. Like the existing `addElement(E)`, it does not run `gpInternValidateElementOnInsert`. Insertion checks stay the caller's business in both forms, and making only one of them validate would be surprising.

For `moveElement(int from, int to)`, I want "to" to mean the final position of the moved child. I check both indexes against the current size before touching anything. A bad index then throws `IndexOutOfBoundsException` with the order untouched, instead of failing halfway after the element has already been taken out. When `from == to` there is nothing to do. Otherwise I remove at `from` and insert at `to`. After the removal the list has one fewer entry, so `to`, which is at most size minus one of the original list, is still a legal insertion point. The child then lands exactly at `to`.

Take children a, b, c. Today, getting d into second place means calling `removeElement` for c and b, then `addElement` with d, b, c. With the new overload, `addElement(1, d)` gives a, d, b, c. For moves, `moveElement(0, 2)` removes a to leave b, c and inserts it at 2, which gives b, c, a. `moveElement(2, 0)` removes c to leave a, b, then inserts at 0, which gives c, a, b. `moveElement("c", 0)` finds index 2 and produces the same c, a, b, returning true. `moveElement("x", 0)` finds -1 and returns false without changing anything.

The id-based move returns false rather than throwing for an unknown id. That follows the existing convention of `getElement(String id)` returning null for a miss: an absent id is an expected condition, not a programming error. A bad `to` with a known id still throws from the index-based move. The existing callers keep working unchanged: `isSelected()`, `nElements()`, `getAllElements()`, `setSelected` and the `reset` override in the generic subclass touch none of this.

Some edge cases remain. An empty group makes every index-based move throw, since no index is below a size of zero. Duplicate ids resolve to the first match in both lookup and move, which is the existing rule for `getElement(String id)`. A null id still fails the way it does today, inside `compareTo`. The new operations only reorder or insert into the list. They do not touch `validations`, `selected` or the form's element index, so a child inserted at a position still needs registering with the form in the same way an appended one does.

I also need to keep the comments honest. The header gains a sentence about positional insertion and moving. The comment inside `getElement(String id)` moves to the new search method, because that is where the linear search now happens.

Tests should pin down several things. Insertion at 0, in the middle and at `nElements()` must land where asked, and insertion at `nElements() + 1` must throw. Forward and backward moves must end with the child at `to` and the others in their old relative order. A move to the same index must change nothing. An out-of-range `from` or `to` must throw and leave the list intact. The id-based move must return false for an unknown id and pick the first match among duplicates. `getElement(String id)` must still return the first match and null for a miss.

@@ -3,7 +3,8 @@
  * flag. validate checks only the group's own rules, gpInternValidateAllElements validates each
  * child, and gpInternValidateElementOnInsert asks every group rule about a candidate element.
  * reset and removeFromForm cascade to the children, and removeFromForm also takes them out of the
- * form's element index.
+ * form's element index. Children can also be inserted at a given position or moved to a new
+ * position, by index or by id, while the others keep their relative order.
  */
 package pt.sylafen.form.el;
 
@@ -77,18 +78,23 @@
 		return elements;
 	}
 	
+	public int indexOfElement(String id) {
+		for (int k = 0; k < this.elements.size(); k++) {
+			// This is a linear search: the position of the first child with an equal id is
+			// returned, or -1 when none matches.
+			if (this.elements.get(k).getId().compareTo(id) == 0) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	public E getElement(String id) {
-		E el;
-		Iterator<E> i = this.elements.iterator();
-		while(i.hasNext()) {
-			el = i.next();
-			// This is a linear search: the first child with an equal id is returned, or null when
-			// none matches.
-			if (el.getId().compareTo(id) == 0) {
-				return el;
-			}
-		}
-		return null;
+		int idx = indexOfElement(id);
+		if (idx < 0) {
+			return null;
+		}
+		return this.elements.get(idx);
 	}
 
 	public E getElementByBinding(String id) {
@@ -113,12 +119,43 @@
 		this.elements.add(element);
 	}
 	
+	public void addElement(int idx, E element) {
+		// Any index from 0 to nElements() is accepted, nElements() meaning the end; anything else
+		// throws IndexOutOfBoundsException from List.add. No insert validation is run here.
+		this.elements.add(idx, element);
+	}
+	
 	public void removeElement(E element) {
 		this.elements.remove(element);
 	}
 	
 	public void removeElement(int idx) {
 		this.elements.remove(idx);
+	}
+	
+	public void moveElement(int from, int to) {
+		// Both positions are checked first, so a bad index throws before the order is touched.
+		if (from < 0 || from >= this.elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + this.elements.size());
+		}
+		if (to < 0 || to >= this.elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.elements.size());
+		}
+		if (from == to) {
+			return;
+		}
+		// The moved child ends up at position to, and the others keep their relative order.
+		E el = this.elements.remove(from);
+		this.elements.add(to, el);
+	}
+	
+	public boolean moveElement(String id, int to) {
+		int idx = indexOfElement(id);
+		if (idx < 0) {
+			return false;
+		}
+		moveElement(idx, to);
+		return true;
 	}
 	
 	public boolean hasElements() {
